When I open the add-device screen or press refresh, a loading bar stays up for a fixed 8 seconds and only then does any device appear, even if mine answered at once. Please list nearby devices while the scan is still running, each one once, and let me pick one without waiting. The loading bar should no longer cover the scan. The refresh icon should show that it is in progress, and a refresh should start from an empty list. Confirming a device, or leaving the screen, should end the scan immediately. A scan should still last at most 8 seconds.

The wait comes from how the scan and the display are split. searchDevice puts up the loading bar, sets deviceList to a fresh list and starts discovery, and a Timer posts SEARCHING_FINISH after 8000 ms. The receiver adds each accepted device to that fresh list, but the adapter on screen is still the one built over the previous list. Only searchFinish builds an adapter over the new list and closes the bar, so nothing found in the first second is seen before the eighth.

Take a scan in which device A is reported after one second, B after two and A again after three. Under the present lines deviceList becomes A, B, A while the screen shows nothing new, and at 8000 ms removeDuplicate cuts it to A, B and the rows appear together. What I want is A on screen at one second, B below it at two, and the third report ignored.

The smallest way there is to give the new list its adapter when the scan starts instead of when it ends. searchDevice then clears the old adapter, creates the list, builds the adapter over it and attaches it, and the receiver only has to call notifyDataSetChanged after an add. bindDeviceSucc probably relies already on the adapter reading deviceList by reference, since it has to remove a bound entry from the screen, and that is worth confirming in AddDeviceAdapter.

One visible consequence is that a refresh empties the list at once, where today the old rows stay until the new ones replace them. I think that is right: old rows mixed with a live scan would suggest that devices are still nearby when they may not be.

Duplicates can no longer be cleaned up at the end, because the user would watch them appear and then vanish. The check has to come before the add, so isListed compares the address with the ids already in deviceList and the receiver skips a match. That keeps the first entry for each id, which is also what removeDuplicate does, and entries keep the order in which they were first reported. With that check in place removeDuplicate has nothing left to do and goes.

Appending also matters for touch. A new row goes to the end and never pushes an existing one down, so a device does not move under the user's finger. I considered sorting by name or signal strength and rejected it for that reason, and nobody is asking for an order.

The loading bar has to go from the scan, since it probably covers the list and would make early rows useless. Simply closing it when the first device arrives would be a halfway measure: a scan that finds nothing would still block the screen for 8 seconds. It would also leave searchFinish closing a bar that could by then belong to a bind in progress, because toGetSn opens its own. So the scan stops touching the bar altogether, and both the loadingBar call in searchDevice and the closebar call in searchFinish disappear.

Something still has to say that a scan is running, otherwise an empty list looks like a finished one. The refresh icon is disabled for exactly that period already, so I let it turn as well. showSearching handles the enabled state and the rotation together, for start and end. It uses the view's own animate(), eight turns over the scan window, and resets the rotation to 0 whenever it is called, so an early stop does not leave the icon crooked. animate() needs API level 12, which is probably below the minimum here but should be checked.

Letting the user choose during a scan brings a new overlap: the device would be opened while discovery is still on. The platform advises cancelling discovery before connecting, because it slows or breaks connections, and today's flow gets that for free since rows only show up after cancelDiscovery. I keep that property by calling searchFinish at the top of toGetSn when startScaning is true. It also means that a device being bound cannot be listed again by a late report.

I stop at the confirmed choice and not when the dialog opens. Someone who opens the question and answers no should find the scan still filling the list. The cost is that confirming a device with an unsupported name also ends the scan, although it only produces a toast. A refresh gets the scan back, and treating that branch separately would spread the call over every supported prefix.

Stopping early makes the end message a hazard. Suppose a device is confirmed two seconds into a scan and the user refreshes at five. If the first scan's message still arrived at eight, it would end the second scan after three seconds instead of letting it run until thirteen. The message therefore has to be withdrawn whenever a scan ends.

Timer can cancel a task, but not a message that the task has already posted, so I would need both timer.cancel() and removeMessages. A delayed message on the same handler needs only removeMessages, spares a thread for each scan, and arrives at the same searchFinish case on the main thread. The Timer field and its imports then have no use, and the 8000 becomes SEARCH_WINDOW_MS, which the icon's rotation shares.

Leaving the screen needs the same care. At present onDestroy unregisters the receiver but does nothing about the Timer, so discovery runs on until the Timer's message reaches searchFinish after the activity is gone. With no bar in the way, leaving in the middle of a scan becomes an ordinary thing to do. Calling searchFinish from onDestroy while startScaning is true cancels discovery and drops the pending message straight away.

A test should feed the receiver the A, B, A sequence and check that the list grows to one and then two entries and stays at two, before any SEARCHING_FINISH. It should check that an entry with a known bound serial number still stays out, that confirming a device clears startScaning and removes the pending message, and that a refresh after an early stop gets its full 8000 ms. Destroying the activity in the middle of a scan should leave no SEARCHING_FINISH in the handler.

@@ -68,8 +68,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -88,9 +86,9 @@
     private ListView listview_device;
 
     /**
-     * Devices offered for binding. searchDevice swaps in a fresh list that the receiver fills, and
-     * the adapter only sees it once searchFinish builds a new adapter over it; bindDeviceSucc
-     * removes the bound entry by identifier.
+     * Devices offered for binding, at most one entry per id. searchDevice swaps in a fresh list
+     * together with a new adapter over it, the receiver appends to it while the scan runs, and
+     * bindDeviceSucc removes the bound entry by identifier.
      */
     private List<DevInfo> deviceList;
     private AddDeviceAdapter adapter;
@@ -125,9 +123,11 @@
     public static final int GET_LOCATION_FAIL = 900;
     public static final int GET_LOCATION_SUCC = 1000;
     /**
-     * Fires SEARCHING_FINISH once, 8000 ms after searchDevice starts discovery.
-     */
-    private Timer timer;
+     * Longest time one scan runs, in milliseconds; SEARCHING_FINISH is due when it is over. The
+     * refresh icon makes SEARCH_TURNS full turns in the same time.
+     */
+    private static final long SEARCH_WINDOW_MS = 8000;
+    private static final int SEARCH_TURNS = 8;
 
     /**
      * Device whose serial number was read most recently; GET_LOCATION_SUCC binds this one after a
@@ -305,20 +305,25 @@
     }
 
     /**
-     * Starts one scan window and also backs the refresh button. It requests enable(), replaces
-     * deviceList, restarts discovery, and keeps the refresh icon disabled until searchFinish runs
-     * 8 seconds later.
+     * Starts one scan window and also backs the refresh button. It empties the visible list,
+     * requests enable(), restarts discovery, and keeps the refresh icon turning and disabled until
+     * searchFinish runs. No loading bar covers the list, so a device can be chosen as soon as the
+     * receiver has listed it.
      */
     private void searchDevice() {
-        Utils.loadingBar(this, null, 0, 10);
+        // The adapter is built over the new list before discovery begins, so every device the
+        // receiver appends can be shown at once.
+        adapter.clear();
+        deviceList = new ArrayList<>();
+        adapter = new AddDeviceAdapter(AddDeviceActivity.this, handler, deviceList);
+        listview_device.setAdapter(adapter);
 
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.enable();
         }// 或用mBluetoothAdapter.isEnabled()判断是否可用
-        iv_title_image.setEnabled(false);
+        showSearching(true);
         // Set before discovery begins so the receiver accepts its results.
         startScaning = true;
-        deviceList = new ArrayList<>();
         // 如果正在寻找服务 就关闭,否则重新寻找
         if (mBluetoothAdapter != null) {
             // Cancelling first means a scan still running from an earlier call is restarted rather
@@ -328,13 +333,23 @@
             }
             mBluetoothAdapter.startDiscovery();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                UIHelper.sendMsgToHandler(handler, SEARCHING_FINISH);
-            }
-        }, 8000);
+        // Only one end message may be pending, otherwise an older one would cut this scan short.
+        handler.removeMessages(SEARCHING_FINISH);
+        handler.sendEmptyMessageDelayed(SEARCHING_FINISH, SEARCH_WINDOW_MS);
+    }
+
+    /**
+     * Shows on the refresh icon whether a scan is running: disabled and turning during the scan,
+     * enabled and upright otherwise.
+     */
+    private void showSearching(boolean searching) {
+        iv_title_image.setEnabled(!searching);
+        // A scan can end in the middle of a turn, so the icon is always put upright first.
+        iv_title_image.animate().cancel();
+        iv_title_image.setRotation(0);
+        if (searching) {
+            iv_title_image.animate().rotation(360 * SEARCH_TURNS).setDuration(SEARCH_WINDOW_MS);
+        }
     }
 
     /**
@@ -445,8 +460,11 @@
                             isBind = isBind(pos.getSn());
                         }
 
-                        if (!isBind) {
+                        // The same device can be reported more than once during a scan; only its
+                        // first report adds a row, always at the end of the list.
+                        if (!isBind && !isListed(identifier)) {
                             deviceList.add(dInfo);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -456,40 +474,32 @@
 
     /**
      * 搜索到蓝牙之后把蓝牙搜索给关闭了
+     *
+     * Runs when the scan window is over, or earlier when a device is confirmed or the activity is
+     * destroyed. The devices found so far are already on screen and stay there.
      */
     private void searchFinish() {
+        // After an early end the pending message must not reach a later scan.
+        handler.removeMessages(SEARCHING_FINISH);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
         startScaning = false;
-        iv_title_image.setEnabled(true);
-        // The same device can be reported more than once during a scan, so repeats are removed
-        // before display.
-        removeDuplicate(deviceList);
-        adapter.clear();
-        // A new adapter is built because deviceList was replaced in searchDevice and the old
-        // adapter still holds the previous list.
-        adapter = new AddDeviceAdapter(AddDeviceActivity.this, handler, deviceList);
-        listview_device.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showSearching(false);
 
         Log.i("", "发现设备，完成");
-        Utils.closebar();
-    }
-
-    /**
-     * Keeps the first entry for each id and removes later ones in place, walking j downward so a
-     * removal never shifts an index still to be visited. Ids A,B,A,C,B: i=0 removes index 2,
-     * giving A,B,C,B; i=1 removes index 3, giving A,B,C; at i=2 the loop ends.
-     */
-    private void removeDuplicate(List<DevInfo> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getId().equals(list.get(i).getId())) {
-                    list.remove(j);
-                }
-            }
-        }
+    }
+
+    /**
+     * True if deviceList already holds an entry with this id.
+     */
+    private boolean isListed(String identifier) {
+        for (DevInfo d : deviceList) {
+            if (d.getId().equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -558,9 +568,15 @@
     /**
      * Chooses the serial-number service from the device name prefix; for example "M35-01" goes to
      * getSnLandiService. Each supported branch shows the loading bar first, and the result comes
-     * back through myGetSnInterface. Unknown prefixes only show a toast.
+     * back through myGetSnInterface. Unknown prefixes reach no service and show a toast. A scan
+     * still running is ended in every case.
      */
     private void toGetSn(DevInfo dInfo) {
+        // Discovery must be off before a service connects to the device.
+        if (startScaning) {
+            searchFinish();
+        }
+
         String deviceName = dInfo.getName();
 
         if (deviceName.startsWith("M18")) {
@@ -744,6 +760,10 @@
         // Undoes the receiver registration from onCreate; the location client and both search
         // objects are released before the activity leaves ActivityStack.
         unregisterReceiver(discoveryReciever);
+        // The user can leave in the middle of a scan; it ends here and not at the end of its window.
+        if (startScaning) {
+            searchFinish();
+        }
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myLocationListener);
             mLocClient.stop();
